Every playlist entry in the directory already stores a searchable flag, and that flag is saved and reloaded with the index. Nothing can ever turn it on, though. New entries always start as not searchable, and there is no way to change the flag afterwards, so it is always false. I want callers to be able to mark a named playlist as searchable, or clear the mark, and to ask whether a playlist is marked. The change should be saved with the directory, and a marked playlist's item should report itself as searchable. Playlists that have never been marked should behave exactly as they do now.

The directory entry class keeps five fields: id, displayName, playlistType, iconResource and isSearchable. The stream constructor reads the flag with readBoolean and write stores it with writeBoolean, so it is part of the index format. The constructor that builds an entry from a PlaylistInfo always sets isSearchable to false. There is a getter, isSearchable, but no setter. The only way the flag could ever be true is an index file written by something else, so in practice every entry carries false forever.

The flag also has no effect on what callers receive. createMediaItem passes only the type, id, display name and icon to PlaylistMediaProvider.createPlaylistItem. Whatever the entry holds for isSearchable is never looked at when the playlist's MediaItem is built. The result is a stored field that can neither be set nor observed.

The plan is to give the entry a setSearchable method. The directory then gets a setPlaylistSearchable(type, name, searchable) that follows the pattern addToPlaylist already uses: take syncLock, call loadDirectory, look the entry up by type and name, and throw FileNotFoundException("Playlist not found.") when it is missing. That is the same message setModifiedPlaylist and addToPlaylist use. After changing the flag it calls lazyWrite, so the index is saved after the usual quiet period together with any other pending edits. I do not want a synchronous saveDirectory here. Every other directory mutation goes through the lazy writer, and bypassing it would race with a writer thread that is already scheduled.

For notification, the Listener interface offers onPlaylistAdded, onPlaylistItemsModified, onPlaylistDeleted, onPlaylistRenamed and onFavoritesModified. I cannot add a new callback without touching the provider and its listeners. The searchable mark is metadata about the playlist item itself, not its contents, which is the same category as the name and icon that renamePlaylist changes. So I reuse onPlaylistRenamed with the playlist's type and id. Listeners that refresh a playlist's item on rename will probably pick up the new flag the same way. onPlaylistItemsModified would be the wrong signal because the items have not changed.

When the requested value equals the current one, the method returns early with no write and no event. Flipping a flag to the value it already has is a no-op, and there is no reason to wake the lazy writer or make listeners reload.

For the read side, I add isPlaylistSearchable(type, name). It mirrors getPlaylistInfo: it tries loadDirectory and swallows the IOException, then returns true only when the entry exists and is marked. A missing playlist simply reads as not searchable rather than throwing. That matches how doesPlaylistExist answers lookups with a boolean.

In createMediaItem I apply the flag to the returned item only when the entry is marked, by calling setSearchable(true) on it. MediaItem.setSearchable is already used when playlist files are read. I deliberately do not call setSearchable(entry.isSearchable()) unconditionally. I do not know what createPlaylistItem sets by default, and every existing entry has false. An unconditional call could change what getPlaylistItems and getPlaylistItem return today for all playlists. Applying only the true case keeps every unmarked playlist's item exactly as it is now.

Because getPlaylistEntry substitutes "#Favorites" for FavoriteLocations lookups, the favorites playlist can also be marked, and any name passed with that type resolves to it. I see no reason to forbid that. deletePlaylist and renamePlaylist special-case favorites because those operations would break the fixed entry, and marking it searchable does not. Rename keeps the flag, since renamePlaylist mutates the same entry object. The entry's constructor comment says new entries start as not searchable. That is still true, but I extend it to say the flag can change later and is saved with the directory.

Take an audio playlist named "Road Trip" loaded from the index with isSearchable false. Today getPlaylistItems(ctx, Audio) returns its item exactly as createPlaylistItem builds it, and no call can change that. With the new code, setPlaylistSearchable(Audio, "Road Trip", true) sets the flag, schedules the index save and fires onPlaylistRenamed(Audio, id). After about 1000 ms without further edits, the index is written with true for that entry. The next getPlaylistItems returns its item with setSearchable(true), and isPlaylistSearchable(Audio, "Road Trip") returns true. Calling setPlaylistSearchable(Audio, "Nope", true) throws FileNotFoundException. Calling setPlaylistSearchable(Audio, "Road Trip", false) on a playlist that was never marked changes nothing and fires nothing.

A test should pin down several things. The flag survives a saveDirectory and loadDirectory round trip. The early return sends no event when the value does not change. An unknown name throws, and asking about an unknown name reads as false. Items of unmarked playlists come back with whatever searchable value createPlaylistItem gives them. The index format is unchanged, since the boolean was already being written and read.

@@ -898,7 +898,13 @@
 	}
 
 	private MediaItem createMediaItem(PlaylistType type, PlaylistEntry entry){
-		return PlaylistMediaProvider.createPlaylistItem(type, entry.getId(), entry.getDisplayName(), entry.getIconResource());
+		MediaItem item = PlaylistMediaProvider.createPlaylistItem(type, entry.getId(), entry.getDisplayName(), entry.getIconResource());
+		// Only a playlist marked searchable overrides the item's flag, so unmarked playlists keep
+		// whatever createPlaylistItem gives them.
+		if (entry.isSearchable()){
+			item.setSearchable(true);
+		}
+		return item;
 	}
 
 	/**
@@ -980,6 +986,32 @@
 	}
 
 	/**
+	 * Marks or unmarks the specified playlist as searchable.<br/>
+	 *
+	 * @param type	The playlist type.<br/>
+	 * @param name	The name of the playlist.<br/>
+	 * @param searchable	true to mark the playlist searchable, false to clear the mark.
+	 */
+	void setPlaylistSearchable(PlaylistType type, String name, boolean searchable) throws IOException {
+		synchronized (syncLock){
+			loadDirectory();
+			PlaylistEntry entry = getPlaylistEntry(type, name);
+			if (entry == null){
+				throw new FileNotFoundException("Playlist not found.");
+			}
+			if (entry.isSearchable() == searchable){
+				// Nothing changes, so no write and no event.
+				return;
+			}
+			entry.setSearchable(searchable);
+			lazyWrite();
+			// The mark is playlist meta-data like the name and icon, so listeners are told the
+			// same way as for a rename.
+			onPlaylistRenamed(type, entry.getId());
+		}
+	}
+
+	/**
 	 * Removes a single item from the playlist.<br/>
 	 *
 	 * @param type PlaylistType.<br/>
@@ -1011,6 +1043,23 @@
 		synchronized (syncLock){
 			PlaylistEntry entry = getPlaylistEntry(type, name);
 			return entry != null;
+		}
+	}
+
+	/**
+	 * Returns true, if the specified playlist exists and is marked searchable.<br/>
+	 * @param type PlaylistType.<br/>
+	 * @param name	Playlist name.
+	 * @return true, if the playlist is searchable.
+	 */
+	public boolean isPlaylistSearchable(PlaylistType type, String name){
+		synchronized (syncLock){
+			try {
+				loadDirectory();
+			} catch (IOException ex) {
+			}
+			PlaylistEntry entry = getPlaylistEntry(type, name);
+			return entry != null && entry.isSearchable();
 		}
 	}
 
@@ -1229,6 +1278,7 @@
 
 		/**
 		 * New entries start as not searchable, and get the stock playlist icon when none is given.
+		 * The searchable flag can be changed later and is saved with the directory.
 		 */
 		public PlaylistEntry(long id, PlaylistInfo info){
 			this.id = id;
@@ -1275,5 +1325,9 @@
 		public boolean isSearchable() {
 			return isSearchable;
 		}
+
+		void setSearchable(boolean searchable) {
+			isSearchable = searchable;
+		}
 	}
 }
